When the app holds only coarse location permission, the real-time path still asks the fused provider for a high-accuracy fix. The system only hands such an app an approximate position, so the extra precision is wasted. The location settings check is also held to the high-accuracy standard, so it can fail on a device where network location alone would do.

With a coarse-only grant, a fresh fix should be requested, and the settings checked, at a level that network location can satisfy. With fine permission, the request should stay exactly as it is today, and having neither permission should still give the permission error.

The real-time path lets the caller through when either location permission is granted, because `hasLocationPermission()` joins the fine and coarse checks with an or. After that, the difference between the two grants is lost. The `LocationRequest` is always built with `Priority.PRIORITY_HIGH_ACCURACY` and an interval of 500 ms, so an app that the user has limited to approximate location asks for the same thing as an app with precise location.

This matters for two reasons. On the platform side, a coarse-only app receives an approximate position whatever priority it asks for, so high accuracy can cost power without giving a better result. On the settings side, the same request goes into `LocationSettingsRequest.Builder().addLocationRequest(request)`, so the check judges the device against high accuracy. A device that has network location but no usable GPS can fail that check, although it could serve the approximate fix that this app is allowed to have. That also sits awkwardly beside `isLocationProviderEnabled()`, whose comment says that a device with only network location still counts as enabled.

The cause is the fixed constant, so I want the priority to follow the grant. `Priority.PRIORITY_BALANCED_POWER_ACCURACY` is the natural partner for coarse permission: it aims at roughly block-level accuracy and does not depend on GPS. The choice belongs where the request is built, because that one object feeds both the settings check and the later update request. If I relaxed only the check, the app would go on to request something the check had not covered, and the existing comment rightly says the two should match.

I considered letting the caller pass a priority. That would push a permission question onto code that probably has no reason to care about it, and it would widen a public method for a decision that can be made here. Retrying with a lower priority after a failed settings check is another route, but it would need a second task and more care about resuming the continuation only once. Choosing the right priority before the first check avoids both problems.

To choose, I need to ask about fine permission on its own, and at present that question is buried inside the combined expression. I will pull the single check into `isPermissionGranted(permission)`, express `hasLocationPermission()` through it, and let a small `realTimePriority()` use it too. The or between the two grants stays, so the set of callers who are let through does not move.

Take an app with coarse granted and fine denied. Today `hasLocationPermission()` is true and the request carries `PRIORITY_HIGH_ACCURACY` with 500; afterwards it carries `PRIORITY_BALANCED_POWER_ACCURACY` with 500. With fine granted, both the present and the new code give `PRIORITY_HIGH_ACCURACY` with 500, whether or not coarse is granted as well. With neither granted, the early return with `PERMISSION_DENY` comes before any request is built, so the fallback branch in `realTimePriority()` is never reached without at least a coarse grant.

The interval stays at 500 ms, since nothing here suggests that coarse callers want a slower answer. The visible effect for them is that a settings check which used to fail can now pass, and that a fix may come from the network instead of GPS. `LocationUpdateCallback` calls `source.isMockLocation(lastLocation)` on the fixes it receives, and that function keeps its signature and behaviour. The opening comment describes the fresh fix as always high-accuracy, which stops being true, so it has to describe both cases.

A test should pin down the priority for three grant states: fine only, both, and coarse only, the last being the one that differs. It should also confirm that the request given to the settings check and the one used for updates carry the same priority, and that a caller with no permission still gets `PERMISSION_DENY`. On a device, the case worth trying by hand is a coarse-only grant with GPS unavailable and network location on.

@@ -1,7 +1,9 @@
 /*
- * Obtains the device position from the fused location provider, either as a fresh high-accuracy
- * fix or as the last cached fix. It reports the result as a DataResult carrying a GpsLocation or
- * an error name from LocationConst.Error. Both public methods require fine or coarse permission
+ * Obtains the device position from the fused location provider, either as a fresh fix or as the
+ * last cached fix. The fresh fix is requested at high accuracy with fine permission and at
+ * balanced power accuracy with coarse permission only. The result is reported as a DataResult
+ * carrying a GpsLocation or an error name from LocationConst.Error. Both public methods require
+ * fine or coarse permission
  * and then suspend until a Play services listener or callback resumes the continuation. The
  * real-time path checks location settings first, then hands the continuation to
  * LocationUpdateCallback on success or to LocationFailureListener on failure. Each reported fix
@@ -48,11 +50,10 @@
         if (hasLocationPermission().not()) {
             return DataResult.Error(LocationConst.Error.PERMISSION_DENY.name)
         }
-        // High accuracy with a 500 ms interval; the same request feeds the settings check and the
-        // later update request, so the check covers what is actually asked for.
-        val request = LocationRequest.Builder(
-            Priority.PRIORITY_HIGH_ACCURACY, 500
-        ).build()
+        // A 500 ms interval at the priority that suits the granted permission; the same request
+        // feeds the settings check and the later update request, so the check covers what is
+        // actually asked for.
+        val request = LocationRequest.Builder(realTimePriority(), 500).build()
         val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
 
         val client: SettingsClient = LocationServices.getSettingsClient(context)
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Picks the priority of the real-time request from the granted permission. With coarse
+     * permission only, the fix is approximate anyway, so balanced power accuracy is enough and the
+     * settings check does not depend on GPS.
+     */
+    private fun realTimePriority(): Int {
+        return if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+    }
+
+    /**
      * Either provider is enough, so a device with only network location on still counts as
      * enabled.
      */
@@ -129,12 +143,13 @@
      * Either grant passes, so a coarse-only permission is accepted.
      */
     private fun hasLocationPermission(): Boolean {
-        return (ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        )
-                == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     // Check multiple sources for a mock location
